When a child view is missing inside the included title layout, binding the city selector fails with a message that names only that inner child. That ID does not exist in the select-city layout itself, so the error sends people looking in the wrong file. The failure should also say that it happened inside the included `toolbar_title` layout. It should stay a NullPointerException and keep the original error attached.

For the include, `bind` finds `R.id.toolbar_title` as a plain View and passes it straight to `LayoutDialogCustomTitleBinding.bind`. The comment there says that call throws its own NullPointerException when a child of the included layout is absent. That exception comes out of our `bind` untouched. Probably it has the same shape as ours: "Missing required view with ID: " plus the resource name of the inner child. Nothing in it mentions `toolbar_title` or the select-city layout. A developer reading it would search `layout_select_city` for a view that is actually defined in the dialog title layout. Every other failure in `bind` names an ID that really belongs to this layout. This one does not, and that is the gap.

I want to catch the NullPointerException at that single call site and throw a new one. Its message should start with the include's resource name and then carry the nested message, and the original should be attached as the cause. At that point `id` still holds `R.id.toolbar_title`, because it is assigned just before the lookup. So `rootView.getResources().getResourceName(id)` gives the include's full name, exactly as the normal missing-view path at the bottom of `bind` does. `NullPointerException` has no constructor that takes a cause, so I use `initCause`. The exception type stays the same, which matters for any caller or test that expects a NullPointerException from a broken layout.

I could instead break to `missingId` and report `toolbar_title` as missing. That would be wrong, because the include is present and only its contents are not. Changing the nested binding's own message is also out of scope, since that class is bound on its own elsewhere, probably with no include around it.

Examples follow. Suppose the nested bind fails with "Missing required view with ID: pkg:id/child". Today the caller sees exactly that text. Afterwards it sees "Missing required view in included layout with ID: pkg:id/toolbar_title: Missing required view with ID: pkg:id/child", and `getCause()` returns the original. If the nested exception has no message, `String.valueOf` turns it into "null", so building the message cannot itself throw. If `toolbar_title` itself is missing, the earlier null check still breaks to `missingId`, so that message does not change. When everything is present, nothing changes: the successful nested binding is assigned and the constructor receives it in the same position. `binding_toolbarTitle` is declared before the try and assigned only inside it. The compiler accepts that because the catch always throws.

The inflate path used in the layout test goes through `bind` and, for a complete layout, still returns the same binding. A test should inflate a layout whose include lacks a required child and assert two things: the message begins with the include prefix and contains `toolbar_title`, and the cause is the original NullPointerException. The class header comment describes how nested failures surface, so it needs a clause about the added context. So does the comment above the call.

@@ -4,8 +4,9 @@
  * containers, a RecyclerView, several text views and an included title. inflate creates the views
  * and passes the root to bind, which finds seventeen children by ID in a fixed order. For the
  * included title, bind delegates to LayoutDialogCustomTitleBinding.bind, so that nested binding's
- * own checks run inside this one. Any missing view ends the lookup with a NullPointerException
- * naming it, and a complete set goes to the private constructor.
+ * own checks run inside this one; a view missing inside the include is reported with the
+ * include's ID in front of the nested message. Any missing view ends the lookup with a
+ * NullPointerException naming it, and a complete set goes to the private constructor.
  */
 package com.ch999.jiujibase.databinding;
 
@@ -229,9 +230,21 @@
         break missingId;
       }
       // The nested bind checks the included layout's children and throws its own
-      // NullPointerException if one is absent. This happens before tv1 through tv_select_title are
-      // looked up, so an error there is reported first.
-      LayoutDialogCustomTitleBinding binding_toolbarTitle = LayoutDialogCustomTitleBinding.bind(toolbarTitle);
+      // NullPointerException if one is absent. That message names only the child inside the
+      // included layout, which does not appear in this layout, so it is rethrown with the
+      // include's ID in front and the original kept as the cause. This happens before tv1 through
+      // tv_select_title are looked up, so an error there is reported first.
+      LayoutDialogCustomTitleBinding binding_toolbarTitle;
+      try {
+        binding_toolbarTitle = LayoutDialogCustomTitleBinding.bind(toolbarTitle);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout with ID: ".concat(includeId)
+                .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tv1;
       JiujiMediumBoldTextView tv1 = ViewBindings.findChildViewById(rootView, id);
